Push arrival statistics cannot be split by delivery channel. The push SDK tells us which channel each push came through, but we drop it: the arrival event carries only the task id and the language, and the screen opened by a tap gets the push without its channel. When one channel delivers badly, the numbers do not show it.

Please include the channel in the arrival event, and hand it to the screen that handles the tap. Each arrival must carry its own push's channel, even when several pushes are queued together. Everything already reported or passed on should stay as it is.

The channel is known at the moment a push arrives and is then lost. handlePush takes a pushChannel parameter and never uses it: it logs the PushInfo and queues a SendNotificationTask with the receiver, a task name, the PushInfo and the context. By the time reportArrival builds its bundle it has only a context and a task id, so the event goes out with event_key, event_value and language. Nothing in it says which route delivered the push.

The tap side has the same gap in a smaller form. The intent for the tap screen gets the converted notification and the raw PushInfo, and the channel that the SDK passes alongside them is left behind. Whatever that screen wants to do per channel, it would first have to recover the value from somewhere else.

The tap half is simple, because the channel is in scope where the intent is filled. The arrival half is the real question, since the report happens later on the slow executor and through a callback. SendNotificationTask keeps the receiver it is given and calls receiver.reportArrival(context, notification.getTaskId()). That two-argument call has to keep compiling and working, so I cannot simply add a channel parameter to the method and expect it to be filled.

The obvious shortcut is a mutable field on the receiver, set in handlePush and read in reportArrival. It is wrong as soon as one instance handles two pushes before the first task runs. Take push "1001" over FCM followed by push "1002" over another channel: the second call overwrites the field, and both arrivals are counted for the second channel. Android usually creates a fresh receiver per broadcast when it is declared in the manifest, but I do not want correct statistics to hang on how the receiver is registered.

A map from task id to channel avoids the overwrite but brings its own trouble. Entries would need removing, and a push whose task never gets as far as reporting would leave one behind. It would also need the task id in handlePush, where only the PushInfo is at hand. That is a lot of bookkeeping for one string.

What the code already offers is better: the task accepts a receiver and calls back on exactly that object. So handlePush creates a receiver that belongs to this one push, with the channel in a final field, and gives it to the task in place of this. reportArrival then reads its own field. Nothing is shared between pushes, nothing needs cleaning up, and the field is set before the task is queued. The reporter is never registered with the system; it is only a callback target. SendNotificationTask probably uses the receiver for nothing beyond that callback, which is worth confirming, because broadcast-specific calls such as goAsync would mean nothing on this object.

Adding a constructor with an argument takes away the implicit public one, and the system needs a public constructor without arguments to instantiate a receiver. I therefore declare that one explicitly and let it delegate with null. The constructor that takes a channel stays private, so no other class can create a reporter by mistake.

For the value I want one spelling in both places, so a small channelName helper serves the event and the intent. It returns the channel's own string form, or "unknown" when there is no channel. I prefer a fixed word to leaving the parameter out, because a missing parameter would look just like an event from an app version that does not report channels yet. PushChannel is probably a plain enum, in which case the string form is the constant's name; if it overrides toString, the reported value follows that, and this should be checked before anyone builds a report on it.

The tap extra is a String and not the PushChannel object, so the reader needs only getStringExtra and no SDK type. It gets its own public key, EXTRA_PUSH_CHANNEL, next to EXTRA_PUSH_INFO. The two existing extras keep their keys and values, and a screen that does not look for the new one simply ignores it. Other routes into that screen probably exist, for instance from notifications the app posts itself, so code that reads the extra should accept its absence.

As a concrete case, take an FCM push with task id "1001" on a device set to English, assuming the language code is "en". Today the bundle holds event_key "到达量", event_value "1001" and language "en". With the change it holds those same three entries plus push_channel "FCM", given the enum assumption above. The event name stays outpusharrival, so existing counts continue without a break. If the SDK hands over a null channel, the fourth entry reads "unknown" and the rest is unchanged. The debug line after the event prints the whole bundle, so it shows the channel too.

Two descriptions would become false if left alone: the overview at the top, which says a tap carries only the raw PushInfo beside the notification, and the comment on reportArrival, which lists the id and the language as the event's contents. Both need to mention the channel, and the overview should also say that the task works with an instance of its own, since that is the least expected part of the design.

A test should pin the isolation first: pass two pushes with different channels to the same receiver, hold the executor until both are queued, then run them and check that each task id is reported with its own channel. Beyond that, it should check that a null channel gives "unknown" in both the event and the intent, that the three existing event parameters and both existing extras are unchanged, and that the class can still be instantiated through its public constructor without arguments.

@@ -1,8 +1,10 @@
 /*
  * Receives the push SDK's callbacks and turns each into app work. A tapped push is converted to a
- * NotificationBarPush and handed, with the raw PushInfo, to PushSchemeActivity. An arriving push
- * is queued as a SendNotificationTask on the slow executor, and that task calls back into
- * reportArrival. A new token drives AppPrefs bookkeeping: legacy GCM and stored unified tokens are
+ * NotificationBarPush and handed, with the raw PushInfo and the channel name, to
+ * PushSchemeActivity. An arriving push is queued as a SendNotificationTask on the slow executor,
+ * together with a receiver instance that remembers the push's channel, and that task calls back
+ * into reportArrival on that instance.
+ * A new token drives AppPrefs bookkeeping: legacy GCM and stored unified tokens are
  * migrated by background tasks that update the prefs only after the server accepts the change.
  */
 package com.norsato.push;
@@ -28,11 +30,50 @@
 
     private static final String LOG_TAG = "BPMeituPushReceiver";
 
+    /** Parameter of the outpusharrival event that carries the channel name. */
+    private static final String PARAM_PUSH_CHANNEL = "push_channel";
+
+    /** Channel name used when the channel of a push is not known. */
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
     /**
      * Extra key for the raw PushInfo; the converted push travels under
      * NotificationBroadcastReceiver.EXTRA_PUSH_NOTIFICATION in the same intent.
      */
     public static final String EXTRA_PUSH_INFO = "PUSH_INFO";
+
+    /**
+     * Extra key for the name of the channel that delivered the tapped push. The value is a String
+     * as returned by channelName, so reading it needs no push SDK type.
+     */
+    public static final String EXTRA_PUSH_CHANNEL = "PUSH_CHANNEL";
+
+    /**
+     * Channel of the single push this instance reports on; null in an instance created by the
+     * system to receive the SDK's callbacks.
+     */
+    private final PushChannel arrivalChannel;
+
+    /** Used by the system, which needs a public constructor without arguments. */
+    public BPMeituPushReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that is never registered and only serves as the callback target of one
+     * SendNotificationTask.
+     */
+    private BPMeituPushReceiver(PushChannel arrivalChannel) {
+        this.arrivalChannel = arrivalChannel;
+    }
+
+    /**
+     * Names a channel for the arrival event and the tap intent: the channel's own string form, or
+     * UNKNOWN_CHANNEL when there is no channel.
+     */
+    private static String channelName(PushChannel pushChannel) {
+        return pushChannel == null ? UNKNOWN_CHANNEL : pushChannel.toString();
+    }
 
 
     @Override
@@ -45,6 +86,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(NotificationBroadcastReceiver.EXTRA_PUSH_NOTIFICATION, notification);
         i.putExtra(EXTRA_PUSH_INFO, pushInfo);
+        i.putExtra(EXTRA_PUSH_CHANNEL, channelName(pushChannel));
         context.startActivity(i);
     }
 
@@ -90,18 +132,22 @@
 
     private void handlePush(Context context, PushInfo pushInfo, PushChannel pushChannel) {
         Debug.h("MLog", "onPush :" + pushInfo);
-        TaskExecutor.executeSlow(new SendNotificationTask(this, "SendNotificationTask", pushInfo, context));
+        // The task reports the arrival later, when this instance may already have been handed
+        // another push. A receiver of its own keeps each push together with its channel.
+        BPMeituPushReceiver reporter = new BPMeituPushReceiver(pushChannel);
+        TaskExecutor.executeSlow(new SendNotificationTask(reporter, "SendNotificationTask", pushInfo, context));
     }
 
     /**
      * Called from SendNotificationTask with the push task id; logs the outpusharrival event with
-     * that id and the current language.
+     * that id, the current language and the name of the channel this instance was created for.
      */
     final void reportArrival(Context context, String taskId) {
         Bundle bundle = new Bundle();
         bundle.putString("event_key", "到达量");
         bundle.putString("event_value", taskId);
         bundle.putString("language", LanguageHelper.getLanguageCode(context));
+        bundle.putString(PARAM_PUSH_CHANNEL, channelName(arrivalChannel));
         FirebaseAnalyticsAgent.logEventWithParams(context, "outpusharrival", bundle);
         Log.d("MTFirebaseAnalytics", "outpusharrival:" + bundle);
     }
